When the reader steps to another news item, the details page keeps the previous item's text, link button and share content until the new result arrives, and for good if none does. An item with no content leaves the previous page in place. The position reached is also lost when the view is rebuilt, which reopens the item first opened.

The page, link button and share action should follow the item the reader has moved to: empty page and hidden button while waiting, the existing content-unavailable message when sharing too early, and the reached item after a rebuild.

The fragment holds one detail result at a time in detailResponse, and three things read it: refreshLayout, the link button and the share action. The index of the shown item lives separately in current. Nothing ties the two together, and that is the root of the problem. A step changes the index at once, while the result changes only when setResponse is next called.

In the present showNext, once the bound check passes, the body is just current++ followed by requestRefresh(). showPrevious does the same with current--. Neither touches detailResponse nor the views that were filled from it. Between the step and the next result, the fragment is therefore on one item by index and on another by content, and the link button and share action still use the old one.

The wait may be short, but it has no upper limit. If the request for the new item fails, probably no usable result is set at all, and the old article then stays on screen as if it belonged to the new position. A reader who shares at that moment sends the wrong article with no hint that anything is off, which I consider worse than an empty page.

refreshLayout has a second form of the same fault, and it does not depend on timing. It loads the web view only when the content is non-null and longer than zero, and its own comment says that empty content leaves the previous page in place. The link part, however, is always recomputed. A new item without content therefore ends up with its own link button under the previous item's text.

Take a list of three items with current at 0 and a held result whose content is "<p>A</p>". A step forward today makes current 1, while detailResponse and the page still hold A. If the result for item 1 then arrives with content "" and a non-empty link, the page still reads A while the button opens item 1. With the new behaviour, the step sets current to 1, sets detailResponse to null, empties the page and hides the button. The result for item 1 then leaves the page empty and shows the button.

The position has a related gap. KEY_POSITION is documented as the index of the item to show first, and stepping moves only the field. When the view is built again, the starting index is probably read from the arguments once more, so a reader who opened item 0 and went on to item 2 lands back on 0. With the reached index written back under the same key, the rebuilt view opens on 2.

I write the index into the arguments instead of adding saved instance state. The arguments bundle already carries the starting index, the platform keeps it with the fragment across recreation, and it also covers the case where the same fragment instance builds a second view, for which onCreateView may well receive no saved state. PrilaTraActivity fills KEY_POSITION and KEY_NEWS_RESPONSE and then creates the fragment, and that keeps working as it is. The one thing a caller could notice is that the bundle it passed changes as the reader pages.

I put the shared tail of both steps in one private method, moveToItem, which sets the index, records it, clears the details and asks for the new ones. The bound checks stay in showNext and showPrevious exactly as they are. Merging them into a single range check looks tidy, but it would change what happens from an out-of-range starting index: with three items and current at 4, showPrevious today still steps down to 3, and a combined check would refuse that step.

Clearing inside requestRefresh is the other obvious place, and I decide against it. That method may also run for the item already on screen, and blanking a page the reader is in the middle of reading just because it is being reloaded would be a step backwards. The details go stale when the reader leaves the item, so the step is where they should be dropped.

The order within the step matters a little. The details have to be cleared before requestRefresh() starts the new request, so that nothing set in response to the request can be wiped afterwards. For the page itself I load an empty string through the same loadDataWithBaseURL call as real content, with the same null base URL, type and encoding, so a blank page and a filled one go through one path and a later load simply replaces the earlier one.

Once the details are dropped on each step, the share action meets a null result more often, and by the field's own comment it does nothing in that case. A tap that silently does nothing looks broken. The click listener already has a branch that shows an alert with contenu_indispo when there is no network, and the wording fits this case equally well. I extend the condition so that a missing result takes that branch too; with a network and a result, it still calls launchShareIntent().

In onCreateView I hide the link button as soon as it is looked up and call refreshLayout() right after. On a first creation detailResponse is null, so nothing is drawn and the button waits for a result. When the same instance builds a second view, the held result is drawn into it immediately, and since the index now comes back as the reached one, the two normally match. The web view and the button are the only views refreshLayout uses, and both are assigned by then.

One case remains open. setResponse receives a result with no indication of which item it was requested for, so a slow answer for item 0 can still arrive after the step to item 1 and be drawn there. Results probably arrive in the order they were requested, and because refreshLayout now redraws the page even for empty content, the later result replaces the earlier one completely. Rejecting late answers outright would need the task to pass the index along, which is a separate change reaching beyond this class.

A test should pin down the state right after a step, before any result: detailResponse is null, the button is GONE, and the arguments hold the new index under KEY_POSITION. It should then set a result with empty content and a link and expect a blank page with a visible button. Two more checks are worth having: a refused step at either end of the list leaves the page and details untouched, and a share tap without a result shows the alert and opens no chooser.

@@ -5,8 +5,9 @@
  * buttons. requestRefresh sets the arrow visibility for current and starts a NewsDetailsTask for
  * that item's news ID, handing it this fragment. setResponse stores a detail result in
  * detailResponse. refreshLayout renders that result into the web view, and the link button and
- * share action read it as well. showNext and showPrevious move current by one and call
- * requestRefresh again.
+ * share action read it as well. showNext and showPrevious move current by one through
+ * moveToItem, which writes the new index back to the arguments, drops the result of the item
+ * being left, empties the page and calls requestRefresh again.
  */
 package fr.lorredex.fragment;
 
@@ -43,7 +44,8 @@
      */
     public static final String KEY_NEWS_RESPONSE = "newsPosition";
     /**
-     * Argument key for the index of the item to show first.
+     * Argument key for the index of the item to show first. Each step to another item overwrites
+     * it with the new index, so a view built again later opens on the item the reader had reached.
      */
     public static final String KEY_POSITION = "position";
 
@@ -59,8 +61,9 @@
     private NewsResponse newsResponse;
 
     /**
-     * Detail of the item last set through setResponse. It stays null until then, so the link
-     * button and the share action do nothing before a result is set.
+     * Detail of the item last set through setResponse. It is null until then, and null again
+     * after each step to another item until the next result is set. Meanwhile the link button is
+     * hidden and the share action shows the content-unavailable message.
      */
     private NewsDetailsResponse detailResponse;
 
@@ -86,6 +89,13 @@
         prevbtn = (ImageView) mainview.findViewById(R.id.news_detail_prev);
         gofurtherbtn = (TextView) mainview.findViewById(R.id.news_details_gofurther_btn);
 
+        // The link button stays hidden until a result with a link is drawn. When this same
+        // fragment builds its view a second time, detailResponse may still hold a result, which is
+        // then drawn into the new views at once; on a first creation it is null and nothing is
+        // drawn.
+        gofurtherbtn.setVisibility(View.GONE);
+        refreshLayout();
+
 
         // test si la drawable par défaut pour les boutons est != null
         if(PrilaTraApplication.getDrawablesInterface().getDefaultButton()!= null) {
@@ -118,10 +128,11 @@
 
                         @Override
                         public void onClick(View v) {
-                          // Sharing is offered only with an active network; otherwise an alert
-                          // titled with the app name shows the content-unavailable message
-                          // instead.
-                          if(NetworkUtils.isNetworkActive() ) {
+                          // Sharing is offered only with an active network and once a detail
+                          // result is held, which is not the case right after a step to another
+                          // item; otherwise an alert titled with the app name shows the
+                          // content-unavailable message instead.
+                          if(NetworkUtils.isNetworkActive() && detailResponse != null) {
                             launchShareIntent();
                           }else {
                               Dialog popup = DialogUtils.createAlertDialog(getPrilaTraActivity(), R.string.app_name, R.string.contenu_indispo);
@@ -215,12 +226,13 @@
 
     @Override
     public void refreshLayout() {
-        // Empty content leaves the previous page in the web view. An empty link hides the button.
+        // Both parts are always redrawn from the result: empty content empties the page, so that
+        // no other item's text stays in the web view, and an empty link hides the button.
         if(detailResponse != null){
             if(detailResponse.getContent() != null && detailResponse.getContent().length() > 0){
-                // With a null base URL the HTML loads as about:blank, so relative links in the
-                // content do not resolve against any site.
-                webview.loadDataWithBaseURL(null, detailResponse.getContent(), "text/html", "utf-8", null);
+                showHtml(detailResponse.getContent());
+            } else {
+                showHtml("");
             }
             if(detailResponse.getLink() != null && detailResponse.getLink().length() > 0){
                 gofurtherbtn.setVisibility(View.VISIBLE);
@@ -237,8 +249,7 @@
         if(newsResponse != null
                 && newsResponse.getObjectsList() != null
                 && current+1 < newsResponse.getObjectsList().size()){
-            current++;
-            requestRefresh();
+            moveToItem(current + 1);
         }
     }
 
@@ -249,10 +260,42 @@
         if(newsResponse != null
                 && newsResponse.getObjectsList() != null
                 && current-1 >= 0){
-            current--;
-            requestRefresh();
-        }
-
+            moveToItem(current - 1);
+        }
+
+    }
+
+    /**
+     * Leaves the item at current for the one at position and requests its detail. The bounds are
+     * checked by showNext and showPrevious before they call this.
+     */
+    private void moveToItem(int position){
+        current = position;
+        // The arguments are kept with the fragment, so the index written here is the one
+        // onCreateView reads if the view has to be built again.
+        getArguments().putInt(KEY_POSITION, current);
+        // Cleared before the request starts, so that a result set by it is never wiped.
+        clearDetails();
+        requestRefresh();
+    }
+
+    /**
+     * Forgets the held result and empties what was drawn from it, so that the page, the link
+     * button and the share action no longer refer to the item being left.
+     */
+    private void clearDetails(){
+        detailResponse = null;
+        showHtml("");
+        gofurtherbtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the page in the web view; an empty string gives a blank page.
+     */
+    private void showHtml(String html){
+        // With a null base URL the HTML loads as about:blank, so relative links in the
+        // content do not resolve against any site.
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     //le fonction permet d'afficher les alternative de partage
